Each download event for a native material carries its own copy of the same work: record a status, fetch the material's listeners, skip collected ones, call the rest. The five copies differ only in a bare status number and one call, so any fix to delivery has to be made five times. They also walk the material's listener set directly, so a listener that unregisters itself while being told about an event can stop the others from hearing it. Delivery should work in one way for all events and survive such changes, which take effect from the next event. Statuses, callbacks and their order stay as they are.

The five callbacks that matter here, for progress, failure, idle, finish and installation, all do the same thing after any handling of their own. Each builds a DownloadStatus, passes it to material.setMaterialListener, asks the material for its set of weak references, returns if that set is null, and then loops, calling get() on every reference and skipping the ones that give null. Only two things vary between them: the pair of numbers given to DownloadStatus, and the method called on the listener at the bottom of the loop.

That repetition hides the part worth reading. To learn what failure means to a listener I have to go through a dozen lines to find a 5, a 0 and a call to onDownloadProgress(0). The numbers 1 to 5 have no names in the code, only comments next to each of them. A change to the way listeners are reached has to be written five times, and forgetting one copy would give an event that behaves differently from the rest with nothing to point it out.

There is a concrete weakness in the loop as well, and it is copied along with everything else. The for statement iterates directly over the HashSet that getDownloadListeners returns, and a callback runs in the middle of that iteration. If the material returns its live set, which is probably the case but lives in BaseMaterial and still has to be checked, then a listener that adds or removes a registration from inside its callback changes the set being walked. HashSet iterators are fail-fast, so the next step throws ConcurrentModificationException.

Unregistering on a final event is a natural thing for a listener to do. Take a material with two live listeners, A visited first and B second, where A removes its own reference when it hears that the download is finished. Under the present lines the status with 3 and 100 is stored, A gets onDownloadFinished, A's reference leaves the set, and the loop's next step throws. B never learns that the download ended, and the exception goes out through onDownloadFinished to whatever called it. With only A registered the same code gets through, because the iterator has nothing left to visit, so the fault depends on how many listeners there are and in which order they come.

Under the new lines the same event stores the same status, copies the two references into a list, and walks the list. A gets onDownloadFinished and removes itself from the set, the list is unaffected, and B gets onDownloadFinished too. On the following event, say installation, the copy is taken again from the changed set, so only B is called. That is the behaviour I want: registration changes made during delivery count from the next event on.

The copy has one consequence worth stating. If A removes B rather than itself, B still hears the event already being delivered. I accept that, because the alternative today is an exception, or an outcome that depends on iteration order. A listener added during delivery is likewise not told about the current event, but the status is already stored on the material before anyone is called, so a newcomer can probably read it from there.

For the structure I want one private method, deliver, that takes the material, a status code and a progress value and does everything the five blocks do now. The choice of listener method then goes into a second small method that switches on the code. Each callback keeps whatever it does first, such as clearing the downloading flag on failure and finish, and ends with a single line that reads as a statement of the event.

Another shape would be to hand deliver an object that knows which listener method to call. In this code that means either an interface with five more anonymous classes nested inside an anonymous class, which brings back much of the bulk, or lambdas, and I do not know that the project's language level allows them. The code already identifies the event fully, so a switch on it is enough and keeps the whole mapping from event to callback in one place that can be read at a glance.

The codes get names as private constants: STATUS_IDLE is 1, STATUS_DOWNLOADING is 2, STATUS_FINISHED is 3, STATUS_INSTALLED is 4 and STATUS_FAILED is 5. The values must not move, because the status is stored on the material and other code probably compares against those numbers. If DownloadStatus turns out to define such names itself, these could later give way to them, but I do not want to assume that here.

One pairing deserves care. Progress is reported through onDownloadPaused(progress), and failure through onDownloadProgress(0). Read by name alone, that looks crossed. Whether the names are misleading or the calls are wrong can only be settled by looking at what implementations of DownloadStateListener do with them, and changing the pairing would alter what every listener receives. I keep it exactly as it is and put a short remark on the switch, so that nobody tidying up swaps the two without checking.

A second example shows that the ordinary path is unchanged. For a progress value of 40 and one live listener, the present lines store a DownloadStatus of 2 and 40 and then call onDownloadPaused(40). The new lines store a DownloadStatus of 2 and 40 and call onDownloadPaused(40). For a failure on a material whose listener set is null, both store 5 and 0 and call nobody. The null return stays ahead of the copy, which matters because the ArrayList constructor would throw on null.

Weak references keep their meaning. The list holds the HashWeakReference objects and not the listeners, so taking the copy does not keep any listener alive, and one collected before its turn still gives null and is skipped. Visiting order is the same too, since ArrayList takes its elements in the set's own iteration order. The cost is one short-lived list per event, which is small beside the allocation of a status that already happens every time. I leave dead references in the set as now, since removing them would mean changing a collection that belongs to the material.

The copy protects against changes made by the callbacks themselves, not against another thread altering the set at the very moment it is being copied. That exposure is there today for the whole length of the loop and becomes much shorter, but it does not vanish. If registrations really do come from other threads, locking belongs with the owner of the set and not here. An exception thrown by a listener also still ends the delivery, as it does now, because swallowing it would be a separate decision.

The only known caller is KsNativeMaterial, which passes itself to createDownloadListener and keeps the result, and that signature stays the same. Tests should fix, for each of the five events, the stored code and progress together with the one listener method called, including the two pairings that look odd. Beyond that I would test two listeners where the first visited unregisters itself, expecting both to be called for that event and only the second for the next one, plus a null set and a cleared reference, where the status is stored and nothing is thrown.

@@ -20,10 +20,19 @@
 import com.xyz.sdk.core.mediation.source.BaseMaterial;
 import com.xyz.sdk.engine.utils.EventReporter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class KsDownloadListenerFactory {
+
+    // Status codes stored on the material; the values are read outside this class.
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_INSTALLED = 4;
+    private static final int STATUS_FAILED = 5;
 
     /**
      * Resolved once when the class loads and shared by every listener built here.
@@ -63,21 +72,7 @@
 
                 // Progress events record status code 2 with the clamped value on the material
                 // before any listener is called.
-                DownloadStatus status = new DownloadStatus(2, progress);
-                material.setMaterialListener(status);
-                HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
-                // With no listener set, only the stored status changes.
-                if (listeners == null) {
-                    return;
-                }
-                // A reference whose listener has been collected returns null and is skipped. The
-                // set itself is not pruned here.
-                for (HashWeakReference<DownloadStateListener> wmListener : listeners) {
-                    DownloadStateListener downloadStateListener = wmListener.get();
-                    if (downloadStateListener != null) {
-                        downloadStateListener.onDownloadPaused(progress);
-                    }
-                }
+                deliver(material, STATUS_DOWNLOADING, progress);
             }
 
             @Override
@@ -85,72 +80,28 @@
                 ((KsNativeMaterial) material).downloading = false;
                 // Failure records code 5 with progress reset to 0, then reports 0 to each live
                 // listener.
-                DownloadStatus status = new DownloadStatus(5, 0);
-                material.setMaterialListener(status);
-                HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadStateListener> wmListener : listeners) {
-                    DownloadStateListener downloadStateListener = wmListener.get();
-                    if (downloadStateListener != null) {
-                        downloadStateListener.onDownloadProgress(0);
-                    }
-                }
+                deliver(material, STATUS_FAILED, 0);
             }
 
             @Override
             public void onIdle() {
                 // Idle records code 1 with zero progress and leaves the downloading flag
                 // unchanged.
-                DownloadStatus status = new DownloadStatus(1, 0);
-                material.setMaterialListener(status);
-                HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadStateListener> wmListener : listeners) {
-                    DownloadStateListener downloadStateListener = wmListener.get();
-                    if (downloadStateListener != null) {
-                        downloadStateListener.onIdle();
-                    }
-                }
+                deliver(material, STATUS_IDLE, 0);
             }
 
             @Override
             public void onDownloadFinished() {
                 ((KsNativeMaterial) material).downloading = false;
                 // Finish records code 3 at full progress after clearing the downloading flag.
-                DownloadStatus status = new DownloadStatus(3, 100);
-                material.setMaterialListener(status);
-                HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadStateListener> wmListener : listeners) {
-                    DownloadStateListener downloadStateListener = wmListener.get();
-                    if (downloadStateListener != null) {
-                        downloadStateListener.onDownloadFinished();
-                    }
-                }
+                deliver(material, STATUS_FINISHED, 100);
             }
 
             @Override
             public void onInstalled() {
                 // Installation records code 4 at full progress and leaves the downloading flag
                 // unchanged.
-                DownloadStatus status = new DownloadStatus(4, 100);
-                material.setMaterialListener(status);
-                HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadStateListener> wmListener : listeners) {
-                    DownloadStateListener downloadStateListener = wmListener.get();
-                    if (downloadStateListener != null) {
-                        downloadStateListener.onInstalled();
-                    }
-                }
+                deliver(material, STATUS_INSTALLED, 100);
             }
 
             // The start event has no handler; the first progress update is what sets the flag and
@@ -162,4 +113,50 @@
         };
         return listener;
     }
+
+    /**
+     * Stores the status on the material, then tells every live listener about it. Listeners added
+     * or removed by a callback count from the next event on.
+     */
+    private static void deliver(BaseMaterial material, int code, int progress) {
+        material.setMaterialListener(new DownloadStatus(code, progress));
+        HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
+        // With no listener set, only the stored status changes.
+        if (listeners == null) {
+            return;
+        }
+        // Walks a copy, since a callback may change the set. A reference whose listener has been
+        // collected returns null and is skipped. The set itself is not pruned here.
+        List<HashWeakReference<DownloadStateListener>> snapshot = new ArrayList<>(listeners);
+        for (HashWeakReference<DownloadStateListener> wmListener : snapshot) {
+            DownloadStateListener downloadStateListener = wmListener.get();
+            if (downloadStateListener != null) {
+                notifyListener(downloadStateListener, code, progress);
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to its listener call. Progress goes to onDownloadPaused and failure to
+     * onDownloadProgress; listeners rely on this pairing, so do not swap them by name.
+     */
+    private static void notifyListener(DownloadStateListener listener, int code, int progress) {
+        switch (code) {
+            case STATUS_IDLE:
+                listener.onIdle();
+                break;
+            case STATUS_DOWNLOADING:
+                listener.onDownloadPaused(progress);
+                break;
+            case STATUS_FINISHED:
+                listener.onDownloadFinished();
+                break;
+            case STATUS_INSTALLED:
+                listener.onInstalled();
+                break;
+            case STATUS_FAILED:
+                listener.onDownloadProgress(progress);
+                break;
+        }
+    }
 }
